The map tests only check a route to a cinema that lies south-east of the user's located position. In that layout the user's position sets the north-east latitude and the south-west longitude of the fitted map. Those are the only two corners the test checks. A fit that ignored the cinema's end, or that mixed up min and max, would still pass. The route tests should check all four corners of the fitted area. They should also cover a cinema on the other side of the user, so each end is shown to set a corner.

Today the route test opens cinema 1001 at lng "116.4120", lat "39.9145". It waits for three overlays and checks that the first is a Polyline. It reads the start and end Marker positions and compares them with the located position (39.915, 116.404) and the cinema. It then checks only two values of `map.getMapStatus().bound`: `northeast.latitude` against 39.915 and `southwest.longitude` against 116.404. Both of those numbers belong to the start marker. The cinema is south of the user (39.9145 < 39.915) and east of the user (116.412 > 116.404), so the user's position supplies exactly the corners being checked.

That leaves a real gap. The comment says zoomToMarkers fitted the map to the two ends, but nothing proves the cinema's end took part. A fit built from the start marker alone would give a north-east latitude of 39.915 and a south-west longitude of 116.404, and both checks would pass. A fit that took min where it should take max on one axis could also slip through, as long as the two unchecked corners were the wrong ones. The missing corners, south-west latitude 39.9145 and north-east longitude 116.412, are the ones that come from the cinema.

I want two things. First, every route check should compare all four corners of the bound with the box the two ends span. Second, there should be a second route case where the cinema sits on the other side of the user. Then the cinema, not the user, sets the north-east latitude and the south-west longitude. With both cases, each end is shown to set at least one corner on each axis.

The second route case would otherwise repeat the first test's waiting and overlay checks. I will move that body into a private static helper, `assertRoute(BaiduMap map, double cinemaLat, double cinemaLng)`. It waits for three overlays, checks the Polyline, and checks both marker positions within 1e-9. It then checks all four bound corners and checks that the my-location layer is off. The expected corners are Math.max and Math.min of the user's and the cinema's coordinates on each axis. The test then states only where the cinema is and does not hand-write four corner numbers that could disagree with the coordinates. The helper takes the map and declares `throws Exception`, since the tests already do and `TestSupport.waitFor` is called the same way as before. The map parameter is effectively final, so the lambda can capture it.

The located position appears as a bare 39.915 and 116.404 in both tests. It is fixed by the pom, per the class comment. I will name it once, as `USER_LAT` and `USER_LNG` constants on the class, and use them in the helper and in the no-coordinates test. The no-coordinates test keeps the same values and the same checks: location data latitude and longitude, the target latitude, zoom 15, and no overlays. Only the literals become the constants.

The first test keeps its cinema and its back-button check. Its body shrinks to building the activity, calling `assertRoute(map(mapActivity), 39.9145, 116.4120)`, and then clicking `id_title_back` and asserting `isFinishing()`. Every route check it made before is still made inside the helper, and two more are added. For this cinema the helper expects a north-east of (max(39.915, 39.9145), max(116.404, 116.412)) = (39.915, 116.412). It expects a south-west of (39.9145, 116.404). The old two checks are exactly the north-east latitude and south-west longitude of that box, so nothing is loosened.

The new case uses a cinema at lng "116.3970", lat "39.9230", which is north and west of the user. The expected north-east is (39.923, 116.404) and the expected south-west is (39.915, 116.397). Here the cinema supplies the north-east latitude and the south-west longitude, the reverse of the first case. A fit that considered only the start marker would fail on 39.923 and 116.397. A fit that swapped min and max would fail on at least one corner in one of the two cases.

I am choosing a north-west cinema rather than, say, a due-north one at the user's longitude. A cinema at the same longitude would give a box with zero width. Whether the map widens such a box is something these tests do not pin down, and the expected values would then be a guess. North-west keeps both axes non-degenerate, and both cases differ from the user on both axes. A cinema exactly at the user's position would be degenerate too, and I leave it out for the same reason.

The new route test depends on the route service behind `TestSupport.startServer()` answering a driving route for this second pair of coordinates. That server is probably a fake that returns a route for any endpoints. Still, it has to be checked, because the wait for three overlays would time out if it only knows the first cinema's route. The cinema id stays 1001 through `openCinema`, so only the coordinates in the Extras change. Judging by the first test's own comment, the end marker comes from those coordinate strings parsed to doubles. So "39.9230" should land at 39.923 within 1e-9.

The marker checks in the helper stay as strict as before. The start marker is at USER_LAT and USER_LNG, and the end marker is at the cinema latitude and longitude passed in. The order of overlays is still Polyline first, then start, then end. `assertFalse(map.isMyLocationEnabled())` moves into the helper. Every drawn route, in any future case too, must then keep the my-location layer off, as the old comment required.

Imports need one addition: `com.baidu.mapapi.model.LatLngBounds`, so the helper can read `map.getMapStatus().bound` once into a local variable instead of four times. Nothing else from the map API is new. `Math.max` and `Math.min` come from the standard library. The file header's sentence about the route case should also say that the map is fitted to the box both ends span, whichever side of the user the cinema lies on. That states what the tests now enforce. The rest of the header, including the openCinema, openMap, map chain, stays true.

No production code or other test file changes. The helper is private, the existing test method names are unchanged, and nothing else in the program refers to this class. The result is one more test method and a stronger route assertion shared by both route cases.

@@ -1,7 +1,8 @@
 /*
  * Opens CinemaActivity for a fixed cinema, taps its address row, builds the MapActivity that
  * starts, and inspects the Baidu map's state. When the cinema has coordinates, the map must show a
- * route polyline and two markers and be fitted to them. Without coordinates it must show only the
+ * route polyline and two markers and be fitted to the box both ends span, whichever side of the
+ * user the cinema lies on. Without coordinates it must show only the
  * user's located position. Each test chains openCinema, openMap and map in that order.
  */
 package com.cynedex.cizuo.ui;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cynedex.cizuo.R;
 import com.cynedex.cizuo.TestSupport;
 import com.cynedex.cizuo.ui.activity.CinemaActivity;
@@ -42,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
+
+    /** The located position the pom sets for every test. */
+    private static final double USER_LAT = 39.915;
+    private static final double USER_LNG = 116.404;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,10 +90,11 @@
         return ((MapView) activity.findViewById(R.id.id_map_view)).getMap();
     }
 
-    @Test
-    public void addressOpensMapWithDrivingRouteFromLocatedPositionToCinema() throws Exception {
-        MapActivity mapActivity = openMap(openCinema("116.4120", "39.9145"));
-        BaiduMap map = map(mapActivity);
+    /**
+     * Waits for the route and checks it: a polyline, then a start marker at the located position
+     * and an end marker at the cinema, with the map fitted to the box both ends span.
+     */
+    private static void assertRoute(BaiduMap map, double cinemaLat, double cinemaLng) throws Exception {
         // The route only appears after a wait. The test waits for three overlays: the route
         // polyline first, then the start and end markers.
         TestSupport.waitFor(() -> map.getOverlays().size() == 3);
@@ -98,15 +105,26 @@
         LatLng end = ((Marker) overlays.get(2)).getPosition();
         // Start is the located position, and end is the cinema's coordinate strings parsed to
         // doubles. Both must match within 1e-9.
-        assertEquals(39.915, start.latitude, 1e-9);
-        assertEquals(116.404, start.longitude, 1e-9);
-        assertEquals(39.9145, end.latitude, 1e-9);
-        assertEquals(116.4120, end.longitude, 1e-9);
-        // zoomToMarkers fitted the map to the two ends
-        assertEquals(39.915, map.getMapStatus().bound.northeast.latitude, 1e-9);
-        assertEquals(116.404, map.getMapStatus().bound.southwest.longitude, 1e-9);
+        assertEquals(USER_LAT, start.latitude, 1e-9);
+        assertEquals(USER_LNG, start.longitude, 1e-9);
+        assertEquals(cinemaLat, end.latitude, 1e-9);
+        assertEquals(cinemaLng, end.longitude, 1e-9);
+        // zoomToMarkers fitted the map to the two ends: every corner of the bound comes from
+        // whichever end lies furthest that way.
+        LatLngBounds bound = map.getMapStatus().bound;
+        assertEquals(Math.max(USER_LAT, cinemaLat), bound.northeast.latitude, 1e-9);
+        assertEquals(Math.max(USER_LNG, cinemaLng), bound.northeast.longitude, 1e-9);
+        assertEquals(Math.min(USER_LAT, cinemaLat), bound.southwest.latitude, 1e-9);
+        assertEquals(Math.min(USER_LNG, cinemaLng), bound.southwest.longitude, 1e-9);
         // While a route is drawn, the my-location layer stays off.
         assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void addressOpensMapWithDrivingRouteFromLocatedPositionToCinema() throws Exception {
+        MapActivity mapActivity = openMap(openCinema("116.4120", "39.9145"));
+        // This cinema lies south and east of the located position.
+        assertRoute(map(mapActivity), 39.9145, 116.4120);
 
         // The title bar's back button finishes the map.
         mapActivity.findViewById(R.id.id_title_back).performClick();
@@ -121,11 +139,19 @@
         TestSupport.waitFor(() -> map.getLocationData() != null);
 
         assertTrue(map.isMyLocationEnabled());
-        assertEquals(39.915, map.getLocationData().latitude, 1e-9);
-        assertEquals(116.404, map.getLocationData().longitude, 1e-9);
+        assertEquals(USER_LAT, map.getLocationData().latitude, 1e-9);
+        assertEquals(USER_LNG, map.getLocationData().longitude, 1e-9);
         // The map centres on the user at zoom 15 and draws no overlays.
-        assertEquals(39.915, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(USER_LAT, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
         assertTrue(map.getOverlays().isEmpty());
     }
+
+    @Test
+    public void routeToACinemaNorthWestOfTheUserIsFittedToBothEnds() throws Exception {
+        // This cinema lies north and west of the located position, so the cinema, not the user,
+        // sets the north-east latitude and the south-west longitude of the fitted box.
+        MapActivity mapActivity = openMap(openCinema("116.3970", "39.9230"));
+        assertRoute(map(mapActivity), 39.9230, 116.3970);
+    }
 }
